The app tests only ever open one album (Harbour Lights) and one artist (Neon Coast), and a saved playlist is only checked with two songs. Nothing shows that the other albums and artists open to the right songs, that the "N song(s)" count on a row matches what it opens to, or that every song in the sample library can be played from the album view, the artist view and a playlist. A grouping or id mix-up in any other row would go unnoticed. Every album, every artist and a playlist of the whole library should be opened and each of their songs played, with the expected songs taken from the library the app itself loads rather than written out by hand.

The test class walks through the player as a user would. For albums, one test taps row 1, checks that the title becomes "Harbour Lights" and that the list reads Paper Boats, Low Tide and Lighthouse, plays Lighthouse, and goes back. For artists, one test checks the three artist rows, opens Neon Coast, plays two songs and goes back. Antenna, Midnight Roads, Ada Lind and Kite Theory are listed but never opened. The "1 song(s)", "2 song(s)" and "3 song(s)" labels are compared as strings, but nothing ties those numbers to the rows each entry opens to.

That leaves real gaps. If the album grouping put a song under the wrong album, the Antenna or Midnight Roads view would show it, and no test would notice. If the artist filter matched too loosely, Kite Theory could list a Neon Coast song, and again nothing would catch it. The same goes for the song ids: assertPlaying is only called for ids 1, 2 and 5. A row that builds its Uri from the wrong id would pass unless it happens to be one of those four taps.

I want the tests to open every album row and every artist row, check each song list against the library, and tap every song to check what plays. I also want one playlist built from all six songs, so that each saved entry is proven to play its own song, not just the two the current playlist test saves.

The expected values have to come from somewhere. I could write out a table of album to titles, but the only membership the present lines prove is Harbour Lights. Typing the others in would mean guessing at the sample file's columns. The code gives a better source. MainActivity.songList holds the music songs in provider order, and Song.convertToJsonObject already gives a JSON object with id, title and artist, as the getSongList test shows. So a small lookup by title can return a song's id for assertPlaying and its "title / artist" row text. With that, every expectation comes from the same library the app loads, and the tests keep working if the sample rows change, as long as titles stay unique.

For albums I cannot derive membership, because the song JSON carries no album. So the album test checks what it can without guessing. The album name is the part of the row before " / ". The title after tapping must equal that name. The row label must equal the name plus the count of rows the album opens to, with " song(s)". Each song row must match the library's "title / artist" for that title. Tapping each row must play the id the library gives that title. Then I add one check over the whole walk. The titles heard across all albums, once sorted, must equal the sorted titles of songList. That shows every music song sits in exactly one album, no more and no fewer.

Between albums I rely on the behaviour the existing test already states: onBackPressed followed by idle returns to the album list and resets the title to the app name. I also assert that the album rows read the same again after each return, which catches a back stack that comes back to the wrong fragment.

For artists, the JSON does carry the artist, so I can derive the full expectation. The expected list for an artist is every song in songList whose JSON artist equals the row's name, in library order, as "title / artist". The label must read name, " / ", that count, " song(s)". The opened list must equal the expected list exactly, order included. The existing Neon Coast case already shows library order: Night Drive before Open Highway, ids 1 then 2. After the loop, the counts must add up to songList's size. So no music song is missing from the artists, and none is counted twice.

Going back from an artist's songs is less pinned down than for albums. The existing test only checks that the title returns to the app name, and does not check which list is in the container. So after each back I check the title and then click action_artists again and idle, just as the first opening does. This works whether back returns to the artists or to the albums, and it asks nothing of the back stack that no test has shown.

For the playlist, I use the maker's own list. The maker shows the six songs in the order of its songList. The existing test shows that row 4 there is Lighthouse and row 0 is Night Drive, the same order main's songList has. Tapping rows from last to first chooses all six in reverse order. Because the saved order is the tap order, as the Road Trip test already proves, the opened playlist must read in that reverse order. The expected rows come from the lookup by maker.songList titles. After saving as "Everything", the toast must quote the title, and the playlist opened at index 0 must carry that title. Each of its six rows must then play the id its title has in the library.

Two examples show the difference. Take the Antenna row, "Antenna / 1 song(s)". Today it is read as text and never tapped. With the new test, tapping it must set the title to "Antenna", open exactly one song row, have that row's text match the library, and play that song's own id. Now take Kite Theory, "Kite Theory / 1 song(s)". Today it is never opened. Under the new test, its expected list is every songList entry whose JSON artist is "Kite Theory". The label's 1 must equal that list's size, and the opened list must equal it exactly. For Ada Lind, the expected list is probably Paper Boats, Low Tide and Lighthouse, since those are the rows already shown with that artist. But the test computes it rather than assuming it.

The lookup has one edge: a title on screen that no music song carries. That would be a ringtone or a stray row leaking in. For that case the helper fails with a message naming the title, rather than returning a default id that could pass by accident. Row text is split at the first " / ", which is safe because no sample title or name contains that sequence, and the rows helper builds its text with exactly that separator. The helpers that call convertToJsonObject declare throws Exception, as the getSongList test already does, since the JSON getters may throw.

What has to change beyond the three new tests is small. The new tests need imports for JSONObject, Collections and JUnit's fail, plus the helpers that split a row into its name, find a song's JSON by title, and give its id and row text. The class comment at the top lists what the tests cover, so it gains a sentence on the every-album, every-artist and whole-library playlist walks and where their expectations come from. No existing test, helper or assertion changes. The new checks only add to what the file already pins down.

@@ -4,12 +4,16 @@
  * MediaLibrary provider is installed, so every query reads the same sample songs and each song's
  * Uri has media info the shadow player can play. The helpers at the bottom find the list in the
  * fragment container, tap a row as the adapter builds it, read rows as "title / artist", and check
- * which content Uri the player holds.
+ * which content Uri the player holds. Besides the album and artist walked through by hand, every
+ * album and artist row is opened and each of its songs played, and a playlist of the whole library
+ * is saved and played row by row; those expectations come from MainActivity's own song list rather
+ * than being written out.
  */
 package com.brarovo.ravemusicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -27,6 +31,7 @@
 import com.joanzapata.iconify.IconDrawable;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import media.MediaLibrary;
@@ -145,6 +151,81 @@
         main.onBackPressed();
         idle();
         assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
+    }
+
+    @Test
+    public void everyAlbumOpensToItsOwnSongsAndPlaysEachOfThem() throws Exception {
+        MainActivity main = startMain();
+        List<String> albums = rows(list(main, R.id.album_list));
+        List<String> heard = new ArrayList<>();
+        for (int i = 0; i < albums.size(); i++) {
+            String album = name(albums.get(i));
+            tap(list(main, R.id.album_list), i);
+            assertEquals(album, main.getTitle().toString());
+            ListView songs = list(main, R.id.album_list);
+            List<String> songRows = rows(songs);
+            // The count on the album row must match the songs the album opens to.
+            assertEquals(albums.get(i), album + " / " + songRows.size() + " song(s)");
+            for (int j = 0; j < songRows.size(); j++) {
+                String title = name(songRows.get(j));
+                // Each row reads as the song list has that title, artist included, and plays its id.
+                assertEquals(musicRow(main, title), songRows.get(j));
+                tap(songs, j);
+                assertPlaying(main, idOf(main, title));
+                heard.add(title);
+            }
+            main.onBackPressed();
+            idle();
+            assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
+            assertEquals(albums, rows(list(main, R.id.album_list)));
+        }
+        // Every music song belongs to exactly one album, so the albums together play each once.
+        List<String> titles = new ArrayList<>();
+        for (Song song : main.songList) {
+            titles.add(song.getTitle());
+        }
+        Collections.sort(titles);
+        Collections.sort(heard);
+        assertEquals(titles, heard);
+    }
+
+    @Test
+    public void everyArtistOpensToOnlyTheirSongsInLibraryOrder() throws Exception {
+        MainActivity main = startMain();
+        shadowOf(main).clickMenuItem(R.id.action_artists);
+        idle();
+        List<String> artists = rows(list(main, R.id.artist_list));
+        int total = 0;
+        for (int i = 0; i < artists.size(); i++) {
+            String artist = name(artists.get(i));
+            // The expected songs are the music songs with this artist, in the order the library
+            // holds them.
+            List<String> expected = new ArrayList<>();
+            for (Song song : main.songList) {
+                JSONObject json = song.convertToJsonObject();
+                if (artist.equals(json.getString("artist"))) {
+                    expected.add(json.getString("title") + " / " + artist);
+                }
+            }
+            assertEquals(artists.get(i), artist + " / " + expected.size() + " song(s)");
+            tap(list(main, R.id.artist_list), i);
+            assertEquals(artist, main.getTitle().toString());
+            ListView songs = list(main, R.id.artist_list);
+            assertEquals(expected, rows(songs));
+            for (int j = 0; j < expected.size(); j++) {
+                tap(songs, j);
+                assertPlaying(main, idOf(main, name(expected.get(j))));
+            }
+            total += expected.size();
+            main.onBackPressed();
+            idle();
+            assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
+            // The artists are opened again from the menu for the next row.
+            shadowOf(main).clickMenuItem(R.id.action_artists);
+            idle();
+        }
+        // No music song is left out of the artists or counted under two of them.
+        assertEquals(main.songList.size(), total);
     }
 
     @Test
@@ -196,6 +277,32 @@
     }
 
     @Test
+    public void playlistOfTheWholeLibraryKeepsReverseTapOrderAndPlaysEveryRow() throws Exception {
+        MainActivity main = startMain();
+        NewPlaylistActivity maker = openNewPlaylist(main);
+        // Choosing the rows from last to first saves the whole library in reverse order.
+        List<String> expected = new ArrayList<>();
+        for (int i = maker.listView.getAdapter().getCount() - 1; i >= 0; i--) {
+            tap(maker.listView, i);
+            expected.add(musicRow(main, maker.songList.get(i).getTitle()));
+        }
+        assertEquals(main.songList.size(), expected.size());
+        maker.titleField.setText("Everything");
+        shadowOf(maker).clickMenuItem(R.id.action_save);
+        idle();
+        assertEquals("Playlist \"Everything\" saved!", ShadowToast.getTextOfLatestToast());
+
+        openPlaylist(main, 0);
+        assertEquals("Everything", main.getTitle().toString());
+        ListView songs = list(main, R.id.view_playlist_list);
+        assertEquals(expected, rows(songs));
+        for (int j = 0; j < expected.size(); j++) {
+            tap(songs, j);
+            assertPlaying(main, idOf(main, name(expected.get(j))));
+        }
+    }
+
+    @Test
     public void playlistReadingStopsAtABadEntry() {
         // The middle entry is the number 7, not an object. Reading stops there, so Low Tide after
         // it is not shown although it is well formed.
@@ -303,4 +410,41 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId)), shadowOf(main.mediaPlayer).getDataSource());
         assertTrue(main.mediaPlayer.isPlaying());
     }
+
+    /**
+     * The part of a row before " / ": a song title, or an album or artist name.
+     */
+    private static String name(String row) {
+        return row.substring(0, row.indexOf(" / "));
+    }
+
+    /**
+     * The id the main song list gives this title.
+     */
+    private static long idOf(MainActivity main, String title) throws Exception {
+        return find(main, title).getLong("id");
+    }
+
+    /**
+     * The "title / artist" text a song row must show for this title, taken from the main song list.
+     */
+    private static String musicRow(MainActivity main, String title) throws Exception {
+        JSONObject json = find(main, title);
+        return json.getString("title") + " / " + json.getString("artist");
+    }
+
+    /**
+     * Finds the music song with this title in the main song list, failing if none has it, so a row
+     * that is not music never passes with a default.
+     */
+    private static JSONObject find(MainActivity main, String title) throws Exception {
+        for (Song song : main.songList) {
+            JSONObject json = song.convertToJsonObject();
+            if (title.equals(json.getString("title"))) {
+                return json;
+            }
+        }
+        fail("No music song is titled " + title);
+        return null;
+    }
 }
